Only one payment may run at a time, but the payment runner breaks that rule in two cases. If a payment from `startPayment` reaches its result while it is still being launched, it is recorded as running afterwards, and later payments are refused. `completePayment` launches its workflow before it looks for another running payment, so a call that should be refused can do work, or even clear the running payment's state. A payment that finishes during launch should leave the runner free, and `completePayment` should throw `IllegalStateException` before launching anything, leaving the running payment undisturbed.

The runner keeps the current payment in `currentContext`, which is `NoWorkflow` while idle and a `PaymentWorkflowContext` while a payment runs. Both entry points have to do two things correctly with it: refuse a new payment when the slot is taken, and fill the slot only with a payment that is really running. Today each method gets one of these right and the other wrong.

`startPayment` checks the slot before it launches, which is correct. After the launch, however, it assigns `currentContext.value = workflowContext` unconditionally. `completePayment` does the reverse. It returns early with `if (!scope.isActive) return context.handle`, so a finished payment is never registered, but it compares `currentContext.value` with `NoWorkflow` only after its workflow has been launched.

The early return in `completePayment` shows that a result can arrive before the method gets as far as registration. Both methods run the same `paymentOrchestrator` on the same `coroutineContext`. With an immediate main dispatcher, a coroutine launched from the main thread can run until its first suspension before the launching call returns. I therefore treat a result during launch as possible for `startPayment` too, even if it is rare in practice.

Take an idle runner and a payment A that is cancelled by the workflow during its own launch. The result cancels A's scope, resets the state to `NoWorkflow` and calls the caller's callback. Control then returns to `startPayment`, which stores A's context with a scope that is already cancelled. The next `startPayment` fails its `check`, and A's workflow is no longer alive to produce another result that would clear the slot. With the new lines, `registerPayment` sees that `scope.isActive` is false and returns false, `currentContext` stays `NoWorkflow`, and the next payment is accepted.

There is a worse variant of the same case. The callback runs after the state is reset, so the caller may legitimately start payment B from inside it, and B then registers itself. When control comes back to A's `startPayment`, the unconditional assignment replaces B's context with A's dead one. Testing A's scope before writing covers this as well, because A then leaves the slot alone, whatever it holds by that time.

For `completePayment`, take a payment A that is running and a call to complete payment B. Today B's workflow is launched first. If B is still active afterwards, its scope is cancelled and the `check` throws, but by then B's workflow has already started and may have sent something. The caller gets an exception for work that was partly carried out, which is a poor answer when the work concerns a payment.

If B instead reaches its result during the launch, the outcome is different and harder to notice. Handling the result resets the shared state and finishes the payment activity, although both belong to A. B's handle is returned normally, `currentContext` holds `NoWorkflow`, and A's workflow keeps running without being registered. A further payment could then start beside it. With the new lines, the same call throws `IllegalStateException` from `openPaymentScope`, no workflow is launched for B, and `currentContext` still holds A's context.

I considered only moving the `check` in `completePayment` to the top and copying the `isActive` test into `startPayment`. That would work, but the two methods would still carry separate copies of the same rules, and those copies are exactly what has drifted apart. Two small private functions hold the rules better. `openPaymentScope` is the only way either method gets a scope, and it includes the check. `registerPayment` is the only place that writes a `PaymentWorkflowContext` into `currentContext`.

Going further and moving the whole launch into one shared function is tempting, but I don't think it pays off. The two methods differ in their properties, their output handling, the filtering of renderings and the type of handle, so a shared function would need several lambda parameters to express those differences. Keeping each `renderWorkflowIn` call where it is leaves the differences readable and shares only what has to be identical.

Another option is to reserve the slot with an extra state before the launch. That would also close the gap between the check and the registration, but the reservation would have to be released if the first render throws, and the runner would report a running payment earlier than it does now. Payments run on the main context and callers probably call from the main thread as well, so another payment can slip in between the two steps only from inside the callback of a payment that finished during its launch, and `registerPayment` already covers that. I leave that out.

In `startPayment`, the order of registration and collection has to stay as it is. The collector asks the runner whether a payment is running, so the context must be in place before the first screen reaches it. The collector therefore starts only after `registerPayment` has returned true. For a payment that finished during launch, skipping the collector loses nothing, because a coroutine launched in a cancelled scope does not run its body anyway.

The handle is still returned in every case that is not refused, including when the payment has already finished, which matches what `completePayment` does today. One small consequence is that a `startPayment` payment that ends during launch is no longer published through `currentContext`, so collectors of the runner's `renderings` do not switch to its last screen. That payment is over and its callback has run, so I consider this correct. The handle still carries its own renderings. The refusal stays a plain `check`, so its exception type and message are those that `startPayment` already gives.

Some comments have to follow. The overview at the top says that only `completePayment` skips a finished payment, the description of `currentContext` mentions only the check in `startPayment`, and the one on `completePayment` says there is no check before launch. All three would become false. The local variable named `context` in `completePayment`, which shadows the parameter, disappears because the context is now built inside `registerPayment`.

Tests should pin down both cases. With a workflow that emits a result during launch, `startPayment` should invoke the callback once, leave `isPaymentWorkflowRunning()` false and let a second payment start. A variant should start the second payment from inside the callback and confirm that it is still the registered one afterwards. For `completePayment`, a test should keep one payment running, expect `IllegalStateException`, and assert that the second workflow never rendered and that the first payment can still deliver its result. An existing test already expects a second `startPayment` to fail during a running payment, and it should keep passing.

@@ -3,9 +3,10 @@
  * in a state flow that holds either no workflow or the current payment's scope, renderings and
  * handle. startPayment launches the workflow, filters the alternate methods on each rendering,
  * registers the payment and starts a collector that drives the payment activity from the screens.
- * completePayment runs the same workflow without that collector and registers it only if it has
- * not already finished. On a result, the payment's scope is cancelled, the state is reset and the
- * activity is finished before the caller's callback runs.
+ * completePayment runs the same workflow without that collector. Both refuse to launch anything
+ * while another payment is running, and neither registers a payment that finished during its own
+ * launch. On a result, the payment's scope is cancelled, the state is reset and the activity is
+ * finished before the caller's callback runs.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -58,8 +59,8 @@
   @Main private val coroutineContext: CoroutineContext
 ) : PaymentWorkflowRunner {
   /**
-   * Holds NoWorkflow while idle, otherwise the running payment; startPayment's check and
-   * isPaymentWorkflowRunning both read it.
+   * Holds NoWorkflow while idle, otherwise the running payment; openPaymentScope's check and
+   * isPaymentWorkflowRunning both read it. Only registerPayment puts a payment here.
    */
   private val currentContext = MutableStateFlow<MaybeWorkflow>(MaybeWorkflow.NoWorkflow)
   /**
@@ -81,12 +82,8 @@
     props: StartPaymentProperties,
     onResult: (PaymentEngineOutput.Result) -> Unit
   ): PaymentHandle {
-    // Throws IllegalStateException if another payment is still running, before this one's workflow
-    // is launched. Only one payment may run at once.
-    check(currentContext.value == MaybeWorkflow.NoWorkflow)
-    // Each payment gets its own scope, so finishing it cancels only that payment's workflow and
-    // screen collector.
-    val scope = CoroutineScope(coroutineContext)
+    // Throws before anything is launched if another payment is still running.
+    val scope = openPaymentScope()
     // The scope is handed to the output handler so a result can cancel the workflow that produced
     // it.
     val unmappedRenderings = renderWorkflowIn(
@@ -106,32 +103,31 @@
       props.orchestratorProps.apiParameters.idempotencyKey,
       props.promptParameters.mode
     )
-    val workflowContext = MaybeWorkflow.PaymentWorkflowContext(
-      scope,
-      renderings = renderings,
-      handle = handle
-    )
     // Registered before the collector is launched, so isPaymentWorkflowRunning is already true
-    // when the collector handles the first screen.
-    currentContext.value = workflowContext
-
-    // Launched in the payment's scope, so the collector stops when a result cancels that scope.
-    scope.launch {
-      renderings.collect(StartPaymentScreenCollector(this@RealPaymentWorkflowRunner, props, context))
-    }
-    return workflowContext.handle
-  }
-
-  /**
-   * Unlike startPayment, there is no check before launch and no screen collector, so screens here
-   * do not start or close the payment activity.
+    // when the collector handles the first screen. A payment that finished during its launch is not
+    // registered and needs no collector.
+    if (registerPayment(scope, renderings, handle)) {
+      // Launched in the payment's scope, so the collector stops when a result cancels that scope.
+      scope.launch {
+        renderings.collect(
+          StartPaymentScreenCollector(this@RealPaymentWorkflowRunner, props, context)
+        )
+      }
+    }
+    return handle
+  }
+
+  /**
+   * Like startPayment, throws IllegalStateException before launching anything if another payment is
+   * still running. Unlike startPayment, there is no screen collector, so screens here do not start
+   * or close the payment activity.
    */
   override fun completePayment(
     context: Context,
     props: CompletePaymentProperties,
     onResult: (PaymentEngineOutput.Result) -> Unit
   ): PaymentHandle {
-    val scope = CoroutineScope(coroutineContext)
+    val scope = openPaymentScope()
 
     val renderings: Flow<MobilePaymentsSdkScreen> =
       renderWorkflowIn(
@@ -154,21 +150,41 @@
       renderings.asObservable(coroutineContext),
       props.orchestratorProps.paymentId
     )
-    // This local named context shadows the Context parameter for the rest of the method.
-    val context = MaybeWorkflow.PaymentWorkflowContext(
+    registerPayment(scope, renderings, handle)
+    return handle
+  }
+
+  /**
+   * Opens the scope for a new payment's workflow. Throws IllegalStateException if another payment is
+   * still running. Only one payment may run at once, and a refused payment must not launch its
+   * workflow, so this is called before renderWorkflowIn.
+   */
+  private fun openPaymentScope(): CoroutineScope {
+    check(currentContext.value == MaybeWorkflow.NoWorkflow)
+    // Each payment gets its own scope, so finishing it cancels only that payment's workflow and
+    // screen collector.
+    return CoroutineScope(coroutineContext)
+  }
+
+  /**
+   * Makes a launched payment the running one. Returns false and leaves the state alone if the
+   * payment already finished during its launch.
+   */
+  private fun registerPayment(
+    scope: CoroutineScope,
+    renderings: Flow<MobilePaymentsSdkScreen>,
+    handle: RealPaymentHandle
+  ): Boolean {
+    // A result that arrives during the launch has already cancelled the scope and run the caller's
+    // callback. That callback may have started the next payment, which must not be overwritten.
+    if (!scope.isActive) return false
+
+    currentContext.value = MaybeWorkflow.PaymentWorkflowContext(
       scope,
       renderings,
       handle
     )
-    // The workflow already finished and cancelled its scope, so it is not registered.
-    if (!scope.isActive) return context.handle
-
-    // When another payment is registered, this new workflow's scope is cancelled first, and the
-    // check below then throws IllegalStateException while the existing payment keeps running.
-    if (currentContext.value != MaybeWorkflow.NoWorkflow) scope.cancel()
-    check(currentContext.value == MaybeWorkflow.NoWorkflow)
-    currentContext.value = context
-    return context.handle
+    return true
   }
 
   /**
